When a settings row is clicked and its link data leads nowhere, the click helper only writes to the log and the tap appears dead. This happens for an app composition row without an id, an external row without a destination page, a CIQ row without options, and a row with an unknown link type. Helpers built on BasicClickHelper should be able to respond to each of these cases, for example with a message, and to tell them apart. Helpers that don't opt in must behave exactly as today, log output included.

handleClick has four places where a click ends because the row's own data gives no destination. With a null destCompositionId it logs "Did not get compositions" with the rowId. With a null destPage, an EXTERNAL row logs an info line and skips navigateToExternal. With null ciqOptions it logs a warning and returns. The else branch logs "Unknown link option". In all four, the log is the only trace, and the user sees nothing happen.

The cause is that the class offers no point of variation. Its own comment says that both functions are final and that subclasses inherit them unchanged. DoubleLabelClickBinder and SingleLabelClickHelper extend BasicClickHelper and call setClickListener, and the click later comes back through SettingsClickListener, which calls handleClick on the helper. A subclass therefore starts the process but never learns that the click came to nothing.

I want a protected open function, onLinkUnresolved, that handleClick calls at those four points. It receives the fragment, the view model, the params and a reason. The fragment gives an override a context for showing something. The params carry the rowId and whatever else the row holds. The view model is there because an override for an unknown link type may want to act on the click, and such code probably needs the same inputs as handleClick.

Returning a Boolean from handleClick is the obvious alternative, but the result would go to SettingsClickListener, not to the helper that knows how its row looks. An optional callback parameter has the same weakness: SettingsClickListener passes three arguments, so the callback would never be set on a real click unless that class changed too. An abstract function would reach the right object, but it would force both existing subclasses to implement it at once. An open function with an empty body reaches the right object and asks nothing of anyone.

The reason should be an enum rather than a string or a bare call. The four cases call for different responses: an unknown link type may be one that the subclass wants to support itself, while a missing page is probably bad row data. An override could work this out again from params, but it would then repeat the lookups that handleClick has just done, and the two could drift apart. I name the values after what is missing: NO_COMPOSITION, NO_PAGE, NO_CIQ_OPTIONS and UNKNOWN_LINK_TYPE.

Take params without a linkOptions map and with rowId 7. Today this falls to the else branch, logs "handleClickEvent: Unknown link option 7" and ends. With the hook, the same error is logged first, and then onLinkUnresolved runs with UNKNOWN_LINK_TYPE. The inherited version does nothing, so the visible result is the same as before. An override can show a message or navigate somewhere of its own.

Now take an EXTERNAL row on a connected device for which getDestPage gives null. Today the log reads "handleClickEvent: External null clicked." and navigateToExternal is skipped. Afterwards that line is still logged, and the new else on the destPage check reports NO_PAGE. With a non-null destPage the path is unchanged, and the hook is not called. The CIQ case needs some care because it ends in a return: the call has to stand between the warning and that return.

I deliberately leave connectivity out. An offline EXTERNAL click does not enter the block at all, and the question there is the state of the device, not the row's data. checkInternetConnection on the activity probably also has its own way of telling the user, so a second message from a subclass could double up. Failing to start the CIQ store is likewise not a data problem, because a destination was found by then. The comment on the hook has to state these limits, or someone will override it and expect to hear about every dead tap.

Three comments become inaccurate and need to change with the behaviour. The class comment speaks of two final functions and nothing to override. The comment on handleClick says that an unreadable linkType only logs an error. The comment in the EXTERNAL branch says that a null destPage is only logged. The existing log calls keep their text, level and order, and handleClick keeps its signature, so the call in SettingsClickListener compiles and works as it does now.

A test should use a small subclass that records the reasons it receives. Each of the four cases should give exactly one call with its own reason and the same params map that was passed in. A row with a valid composition id, and an external row with a page, should give no call. An offline external row should give none either, which pins down the connectivity limit. Finally, a subclass without an override should get through all four cases without an exception.

@@ -15,13 +15,13 @@
 import settingsmodel.CiqAppType
 
 /**
- * Abstract, but it declares no abstract members, and its two functions are final, so subclasses
- * inherit them unchanged.
+ * Abstract, but it declares no abstract members. handleClick and setClickListener are final, so
+ * subclasses inherit them unchanged; onLinkUnresolved is the one function they may override.
  */
 abstract class BasicClickHelper {
     /**
      * A missing linkOptions map or a missing or non-string linkType gives null, which falls to the
-     * else branch and only logs an error with the rowId.
+     * else branch, logs an error with the rowId and calls onLinkUnresolved.
      */
     fun handleClick(
         fragment: SettingsDeviceFragment,
@@ -42,6 +42,7 @@
                     com.bumptech.glide.navigateToComposition(destCompositionId, fragment, true)
                 } else {
                     BasicClickHelper.logger.logError("handleClickEvent: Did not get compositions ${params["rowId"]}", null)
+                    onLinkUnresolved(fragment, settingsViewModel, params, UnresolvedLink.NO_COMPOSITION)
                 }
             }
             "EXTERNAL" -> {
@@ -50,7 +51,7 @@
                         ?: com.bumptech.glide.isNetworkConnected(fragment.requireContext())
                 ) {
                     // When offline, this branch does nothing and logs nothing; when online, a null
-                    // destPage is only logged.
+                    // destPage is logged and reported to onLinkUnresolved.
                     val destPage = SettingsViewModel.getDestPage(params)
                     BasicClickHelper.logger.logInfo("handleClickEvent: External $destPage clicked.")
                     if (destPage != null) {
@@ -58,6 +59,8 @@
                         // as it is.
                         @Suppress("UNCHECKED_CAST")
                         com.bumptech.glide.navigateToExternal(fragment, destPage, params as Map<String, Any>)
+                    } else {
+                        onLinkUnresolved(fragment, settingsViewModel, params, UnresolvedLink.NO_PAGE)
                     }
                 }
             }
@@ -121,6 +124,7 @@
                 }
                 if (ciqOptions == null) {
                     BasicClickHelper.logger.logWarning("handleClickEvent: CIQOptions not available, can not navigate to ciq store...")
+                    onLinkUnresolved(fragment, settingsViewModel, params, UnresolvedLink.NO_CIQ_OPTIONS)
                     return
                 }
                 val activity = fragment.requireActivity()
@@ -191,9 +195,42 @@
             }
             else -> {
                 BasicClickHelper.logger.logError("handleClickEvent: Unknown link option ${params["rowId"]}", null)
+                onLinkUnresolved(fragment, settingsViewModel, params, UnresolvedLink.UNKNOWN_LINK_TYPE)
             }
         }
 
+    }
+
+    /**
+     * Called by handleClick, after its usual log line, when the link data of the clicked row gives
+     * no destination. Does nothing by default; subclasses may override it to respond to the click.
+     *
+     * It is not called when the device is offline, when starting the CIQ store fails, or for rows
+     * that are handed to CommonHelpers.runIfConnected.
+     */
+    protected open fun onLinkUnresolved(
+        fragment: SettingsDeviceFragment,
+        settingsViewModel: SettingsViewModel,
+        params: Map<String, Any?>,
+        reason: UnresolvedLink
+    ) {
+    }
+
+    /**
+     * What was missing from the link data of a row, as passed to onLinkUnresolved.
+     */
+    enum class UnresolvedLink {
+        /** An INTERNAL_APP row without a usable destCompositionId. */
+        NO_COMPOSITION,
+
+        /** An EXTERNAL row without a destination page. */
+        NO_PAGE,
+
+        /** A CIQ_LINK row without a ciqLinkOptions map. */
+        NO_CIQ_OPTIONS,
+
+        /** A row whose linkType is missing, not a string, or not handled by handleClick. */
+        UNKNOWN_LINK_TYPE
     }
 
     companion object {
